The bookkeeping for port names and hardware matchers in the extension base class repeats itself. The input and output sides of a port name set go through the same checks written out twice, the order of the two sides is spelled out separately where a set is stored and where it is compared, and the matcher list is null until something is registered, so adding to it needs a special case. Please simplify this so that each rule stands in one place. Nothing may change for subclasses or callers: the same exceptions, texts and results, including null when no hardware device is needed.

What bothers me in registerPortNames is that it handles two directions by writing everything twice. There is one condition for inputNames against getNumMidiInPorts, then the same condition for outputNames against getNumMidiOutPorts, and the two messages differ in a single word. After that come two loops with the same body, each calling checkPortName on every name. Anyone who touches the rule for a valid set has to make the same change in two places and notice if one was missed.

The second awkward spot is the layout of a set. Registration builds an array with the input names first and the output names second, and matchesPorts takes that array apart again with the indexes 0 and 1. The comment on getAutoDetectionPortNames describes the same order in words. The knowledge that inputs come first therefore lives in the code that writes and again in the code that reads, connected by nothing but bare numbers.

The third is deviceMatchers. The field starts as null, and registerMatchers has to create the list on the first useful call before it can add to it. The reason is that getHardwareDeviceMatchers promises null when the extension needs no hardware device. That promise concerns the answer given to callers, yet here it shapes the storage, so the method that adds a group carries a branch that has nothing to do with adding.

The null itself has to stay. ExtensionDescriptor decides whether an extension is generic by testing that getHardwareDeviceMatchers returns null, so handing out an empty list would quietly turn every generic extension into one that wants hardware. I therefore make the field a final list that always exists, and let the getter translate an empty list into null. The rule then sits in the one method whose comment already states it.

For the port checks I want one helper per rule, not one helper per direction. It is tempting to write a single method that checks the count, checks the names and returns a copy, and then call it for inputs and again for outputs. That would change which complaint comes first. Today both counts are verified before any name is looked at, so a call that is wrong in two ways has a definite answer, and I want to keep that answer.

A concrete case shows it. Take an extension with one input and one output port that registers a single empty string as its input name and an empty array as its output names. The present code passes the input count, fails on the output count and throws a ParameterException saying "Expected 1 MIDI output port names". A combined helper would reach the empty input name first and say "MIDI port names cannot be empty". With checkPortCount called for both directions and only then checkPortNames for both, the text remains the one about the output count.

The count helper takes the names, the expected number and the word for the direction, and assembles the message from them. The pieces join to exactly the two texts that exist now, for example "Expected 2 MIDI input port names" for an extension with two inputs. One small difference is that the port number is asked for once per direction, where a failing check now asks a second time for the message. Those getters probably return constants, so I see no effect in that.

For the comparison, Arrays.deepEquals fits the data directly. If I put the asked-for names into the same two-part array that registration stores, comparing a whole set is one call and no index is needed. To keep the order in a single place, both registration and matching build that array through a small private method, toPortNameSet. Registration still passes clones, so a caller who later alters its own arrays does not disturb the stored names.

I checked that deepEquals agrees with the pair of Arrays.equals calls. Suppose one set is stored with "Pad" as input and "Pad", "Pad 2" as outputs. Asking with equal arrays gives true under both forms. Asking with "Pad" on both sides gives false under both, because the output lengths differ. Passing null for one side also gives false in both, since a stored side is never null and neither method throws on a null array. A null element inside an asked-for array is likewise just unequal.

I also thought about replacing the nested arrays with a small class that has named input and output fields. It would read better inside, but getAutoDetectionPortNames hands out the stored list itself with elements of type String[][]. I would have to convert on every call, and a caller that keeps the list would no longer see later registrations. That is a visible change for a tidier interior, so the stored type stays as it is and only the handling around it becomes simpler.

In registerMatchers the null and empty guard stays in substance, but with the creation branch gone the method does only one thing. I turn the condition round so that it reads as adding a copy of the group when there is something in it. An extension that registers only an empty group therefore still ends up with an empty list inside and null from the getter, which is what it gets today because the early return comes before the list is created.

One corner does shift in theory. The getter returns the live list, so a caller could clear it; today the next call would give back that empty list, and afterwards it would give null. The comment says null means that no hardware device is needed, which is the truth once the groups are gone, and emptying someone else's list is hardly a proper use. As soon as one group is registered, the getter gives out the same list object on each call, as now.

Tests should pin down the parts that a refactoring can break unnoticed. I would check the exact message for a wrong input count, a wrong output count and an empty name, and the doubly wrong call that must complain about the output count. For matching, a hit, a swapped pair with different names and a null side are enough. For the matchers, I would assert null before registration and after an empty group, then a list with one element that is a copy of the array passed in.

@@ -71,25 +71,32 @@
      * Adds a set of port names by which the extension's hardware is recognised; there must be one name per port.
      */
     protected void registerPortNames(final String[] inputNames, final String[] outputNames) {
-        if (inputNames == null || inputNames.length != getNumMidiInPorts()) {
-            throw new ParameterException("Expected " + getNumMidiInPorts() + " MIDI input port names");
-        }
-        if (outputNames == null || outputNames.length != getNumMidiOutPorts()) {
-            throw new ParameterException("Expected " + getNumMidiOutPorts() + " MIDI output port names");
-        }
-        for (final String name : inputNames) {
-            checkPortName(name);
-        }
-        for (final String name : outputNames) {
-            checkPortName(name);
-        }
-        portNames.add(new String[][] {inputNames.clone(), outputNames.clone()});
+        checkPortCount(inputNames, getNumMidiInPorts(), "input");
+        checkPortCount(outputNames, getNumMidiOutPorts(), "output");
+        checkPortNames(inputNames);
+        checkPortNames(outputNames);
+        portNames.add(toPortNameSet(inputNames.clone(), outputNames.clone()));
     }
 
-    private static void checkPortName(final String name) {
-        if (name == null || name.isEmpty()) {
-            throw new ParameterException("MIDI port names cannot be empty");
+    /** Checks that one direction of a set has a name for each port; the direction is only used in the message. */
+    private static void checkPortCount(final String[] names, final int numPorts, final String direction) {
+        if (names == null || names.length != numPorts) {
+            throw new ParameterException("Expected " + numPorts + " MIDI " + direction + " port names");
         }
+    }
+
+    /** Checks that every name of one direction can be used to recognise a port. */
+    private static void checkPortNames(final String[] names) {
+        for (final String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new ParameterException("MIDI port names cannot be empty");
+            }
+        }
+    }
+
+    /** Puts both directions together in the one order in which sets are stored and compared. */
+    private static String[][] toPortNameSet(final String[] inputNames, final String[] outputNames) {
+        return new String[][] {inputNames, outputNames};
     }
 
     /** The registered sets of port names, each as {input names, output names}. */
@@ -99,28 +106,20 @@
 
     /** Tells whether the named ports are one of the registered sets. */
     public boolean matchesPorts(final String[] inputNames, final String[] outputNames) {
-        for (final String[][] names : portNames) {
-            if (Arrays.equals(names[0], inputNames) && Arrays.equals(names[1], outputNames)) {
-                return true;
-            }
-        }
-        return false;
+        final String[][] wanted = toPortNameSet(inputNames, outputNames);
+        return portNames.stream().anyMatch(names -> Arrays.deepEquals(names, wanted));
     }
 
     /** Adds a group of matchers of which one hardware device has to match. */
     protected void registerMatchers(final HardwareDeviceMatcher[] group) {
-        if (group == null || group.length == 0) {
-            return;
+        if (group != null && group.length > 0) {
+            deviceMatchers.add(group.clone());
         }
-        if (deviceMatchers == null) {
-            deviceMatchers = new ArrayList<>();
-        }
-        deviceMatchers.add(group.clone());
     }
 
     /** The groups of hardware device matchers, or null when the extension needs no hardware device. */
     public List<HardwareDeviceMatcher[]> getHardwareDeviceMatchers() {
-        return deviceMatchers;
+        return deviceMatchers.isEmpty() ? null : deviceMatchers;
     }
 
     @Override
@@ -130,6 +129,7 @@
 
     private final VfsFile file;
     private final List<String[][]> portNames = new ArrayList<>();
-    private List<HardwareDeviceMatcher[]> deviceMatchers;
+    /** Never null itself; only the getter turns an empty list into null. */
+    private final List<HardwareDeviceMatcher[]> deviceMatchers = new ArrayList<>();
     private MessageHandler messageHandler;
 }
